The balance cards can only be fetched as a complete list, and the order of that list does not follow the card ids: the points card (id 4) comes before the shopping voucher card (id 3). Code that needs one card has to search the whole list or rely on a position, and treating the id as a position picks the wrong card for ids 3 and 4. Please make it possible to ask for a single card by its id, with a clear "no such card" result for ids that do not exist. The full list must keep its contents and order.

`getBalanceData` is the only way to obtain a card here, and it always returns all four. It appends `item1`, `item2`, `item4` and then `item3`, so positions and ids agree for the first two cards and diverge for the last two. The KDoc already warns that callers who index by position see that order rather than id order, but it offers them nothing better. A screen that deals with one asset type has to build every card and then find the right one itself.

The trap is easy to show with values. Suppose a caller wants the shopping voucher card, id 3, and reads index `3 - 1`, which is 2. Under the present lines that gives `item4`, whose id is 4 and whose name is "积分中心". Asking for id 4 through index 3 gives `item3`, the card with id 3. Neither access throws, so the caller simply shows the wrong card.

I want a lookup that takes the id and returns that card. The smallest version would call `getBalanceData()` and pick the first element whose `id` matches. That works, but it allocates all the cards, with their nested function lists, only to discard most of them. The function body is already four independent blocks that meet only at the `list.add` calls, so the code itself suggests a cleaner cut: each block becomes a private function that returns its card. `getBalanceData` then calls the four builders, and the new `getBalanceDataById` calls just the one that is needed.

Another option is to sort the list by id so that position and id line up. I reject that because the KDoc documents the current order as something callers see, and the order probably determines how the cards are laid out on the screen. Sorting would also still leave callers doing index arithmetic. Keeping the order 1, 2, 4, 3 and adding a lookup beside it solves the problem without moving anything.

For an id outside 1 to 4, the lookup returns null. Throwing would be harsh if the id ever arrives from outside the app, and returning some default card would hide a mistake behind plausible content. With a nullable return type, a Kotlin caller has to decide what a missing card means. So `getBalanceDataById(3)` gives the card named "购物券", `getBalanceDataById(4)` gives "积分中心", and `getBalanceDataById(0)` or `getBalanceDataById(5)` gives null.

The signature of `getBalanceData` stays as it is, with no parameters and an `ArrayList<BalanceItemBean>` result, so existing calls need no change. I prefer a separate function to an optional id parameter on the existing one, because one function would then have to return a list holding zero or one card, and callers would be back to indexing into it. The freshness promise holds as well: every builder creates a new `BalanceItemBean` on each call, so a card obtained by id can be modified without affecting a later list or a later lookup.

The comment that lists the asset types and their ids currently sits at the top of `getBalanceData`. It belongs next to the `when` that maps ids to builders, since that is where a reader now needs it. The cost of this design is that each id appears both in the `when` and in the builder that assigns it, so a new card type has to be added to the list, to the `when` and as a builder. I also point the KDoc of `getBalanceData` at the lookup, so that someone reading the warning about positions finds the alternative straight away.

A test should pin down that `getBalanceData()` still yields ids 1, 2, 4, 3 in that order. It should check that, for each of those ids, the lookup returns a card carrying the same id and the same name as its counterpart in the list. It should also cover null for 0, 5 and a negative id, and confirm that two lookups of the same id return distinct objects.

@@ -15,12 +15,35 @@
 /**
  * Cards are appended in id order 1, 2, 4, 3, so the points card comes before the shopping voucher
  * card. Callers that index by position see that order rather than id order. Every call allocates
- * new beans, so changing the result does not affect later calls.
+ * new beans, so changing the result does not affect later calls. To pick one card by its id, use
+ * [getBalanceDataById] instead of a position.
  */
 fun getBalanceData(): ArrayList<BalanceItemBean> {
+    val list: ArrayList<BalanceItemBean> = ArrayList()
+    list.add(buildBalanceCard())
+    list.add(buildVoucherCard())
+    list.add(buildPointsCard())
+    list.add(buildShoppingVoucherCard())
+    return list
+}
+
+/**
+ * Builds only the card with the given id, or returns null if there is no such card. Like
+ * [getBalanceData], every call allocates new beans.
+ */
+fun getBalanceDataById(id: Int): BalanceItemBean? {
     // 资产类型:
     // 1余额, 2抵用券, 3购物券, 4积分中心
-    val list: ArrayList<BalanceItemBean> = ArrayList()
+    return when (id) {
+        1 -> buildBalanceCard()
+        2 -> buildVoucherCard()
+        3 -> buildShoppingVoucherCard()
+        4 -> buildPointsCard()
+        else -> null
+    }
+}
+
+private fun buildBalanceCard(): BalanceItemBean {
     val item1 = BalanceItemBean()
     item1.id = 1
     item1.icon = R.mipmap.icon_balance
@@ -49,8 +72,10 @@
     item1ItemList.list = item1ItemList1
     item1List.add(item1ItemList)
     item1.function = item1List
-    list.add(item1)
+    return item1
+}
 
+private fun buildVoucherCard(): BalanceItemBean {
     val item2 = BalanceItemBean()
     item2.id = 2
     item2.icon = R.mipmap.icon_pingz
@@ -63,8 +88,10 @@
     item2ItemList.list = ArrayList()
     item2List.add(item2ItemList)
     item2.function = item2List
-    list.add(item2)
+    return item2
+}
 
+private fun buildPointsCard(): BalanceItemBean {
     val item4 = BalanceItemBean()
     item4.icon = R.mipmap.icon_score
     item4.id = 4
@@ -95,8 +122,10 @@
     item4ItemList.list = item4ItemList1
     item4List.add(item4ItemList)
     item4.function = item4List
-    list.add(item4)
+    return item4
+}
 
+private fun buildShoppingVoucherCard(): BalanceItemBean {
     val item3 = BalanceItemBean()
     item3.icon = R.mipmap.icon_coupon
     item3.id = 3
@@ -115,9 +144,7 @@
     item3ItemList.list = item3ItemList1
     item3List.add(item3ItemList)
     item3.function = item3List
-    list.add(item3)
-
-    return list
+    return item3
 }
 
 // Maps a balance record's sort_id to its icon; unknown ids get the generic icon
